The start-up tests open several share links, a shared text and several shortcuts inside one test, so every start after the first runs in a process that earlier starts have already used, and the first failure hides all later routes. A wrong page fails with a bare assertion error that does not say what opened. Each route should be checked alone from a fresh process, the page on top must be visible, and a failure should name the page found. Also cover video links with and without the extra segment, both before and after the privacy notice is seen, and the tab behind web history.

The header comment promises that MainActivity starts from a fresh process before each test. That holds per test method, but sharedLinksTextAndShortcutsOpenTheirPages constructs six AppDriver instances in one method: a video link, a channel link, a shared text and three shortcuts. Only the video link gets the fresh process. The other five start in a process where at least one activity has already run.

That matters because these tests are about starting. WWatchFragmentController and LocalUserInfo are reached through the class name, so they probably hold state that survives from one activity to the next within a process. If the bookmarks shortcut only worked because the shared text had already selected the browser tab, the present test would still pass. I cannot say that this happens, only that the test would not notice it.

The second cost is masking. If the channel link opens the wrong page, the method stops at that assertion, and nothing is learned about the shared text or the shortcuts. oddStartLinksOpenNothingAndCustomListLinkOpensList has the same shape: a loop over two paths and then a third start for the custom list. A failure inside the loop does not even say which path was being tried.

The third cost is the message. Nearly every page check has the form assertTrue(topPage(app) is X) or assertTrue(mainPage(app).currentPage is X), and a failure gives an AssertionError without text. Take the ShortcutWordHistory start and suppose it lands on the Videos tab. Today the report is a bare error at that line, and I would have to rerun the test with a debugger to learn which tab was selected. With the new check the message is "Expected tab PageDictionary but was PageVideos". If a channel link opens nothing at all, the message is "Expected top page ShowChannelVideoList but was none".

So I give every route its own test method, and I put the two kinds of page check into assertTab and assertTopPage. Both are reified inline functions, so a call reads assertTab<PageVideos>(app), and the expected name in the message comes from the type itself. The name of the page found comes from pageName, which takes Any? and therefore works for a tab, a pop-up page or no page.

An alternative is to keep the long methods and call startInFreshProcess again before each AppDriver. That would address the shared state but not the masking, and it would make languagesChosen necessary again before every start, because a fresh process presumably also forgets the stored pair. A parameterized runner is another option, but the class needs RobolectricTestRunner, and the routes differ in what they check: the shared text has to look at web views, while the shortcuts look at tabs. Separate methods with telling names are simpler.

Today the video and channel starts also check that the view of the top page is shown, while the bookmarks, web history and custom list starts check only the type. A page can sit on top of the stack without being visible, and for a user that is as bad as the wrong page. I therefore make visibility part of assertTopPage, so the introduction, the privacy gate and the privacy statement get the check as well. These pages are probably visible once AppDriver has settled, as the video and channel pages must be today, but the first run has to confirm it.

The order inside assertTopPage is deliberate. The type check comes first, so a missing page fails with the readable message and never reaches the page!! in the visibility check. If the type is right but the view is hidden, the message names that page and says that it is not shown.

The setting that marks the video privacy notice as seen is currently stored at the top of the shared method, so it applies to all six starts, although its own comment says it is there for video links. After the split only the tests that expect the player need it. I move it into videoNoticeSeen, next to languagesChosen, and leave it out of the channel, text and shortcut tests. The custom list start already opens ShowChannelVideoList without this setting, which suggests that the channel link does not depend on it either.

Splitting the starts also exposes a gap in the video links. Today the path PtYgjmUhBel/Video/30 is tried only with the notice seen, and PtYgjmUhBel/Video only without it. A start that honoured the notice only for one of the two path forms would pass both tests. I add the two missing combinations: the short path with the notice seen must open MainPageWatchYoutubeMain, and the path ending in 30 without it must open YoutubePrivacyPolicy. I expect both to hold, since the present comments speak of video links in general.

The web history shortcut has a smaller gap. The comment says that each shortcut name picks a tab, but for ShortcutWebHistory only PageWebHistory on top is checked. The bookmarks start checks both the tab and the page, so I give web history the same pair of checks, with PageWebBrowser as the tab. For the word history shortcut I check only the tab, as now, because the comment does not say outright that nothing lies on top of it.

The checks that no pop-up is open stay as assertNull(topPage(app)). JUnit already includes the unexpected value in that failure, so a helper would add nothing. For the empty path, which gives three path segments, and for the path with Playlist, both the Videos tab and the absence of a pop-up remain checked, now in one test for each path. The same goes for the web view check on the shared text, which still needs a shown WebView whose lastLoadedUrl equals the shared address.

The tab switching test and the privacy gate test each start the app once, so their flow stays as it is, and only their page checks change form. In the gate test the sequence from gate to statement, back to the gate and on to the player is a single user journey, and splitting it would lose the point that leaving the statement returns to the gate. Similarly, in the tab test the first back must leave PageDictionary selected and the second must select PageVideos, which only makes sense in sequence.

The price is more activity starts: the six shared starts become seven tests, the three odd links become three tests, and the gate gains one. That makes two more starts in total, plus a fresh process for each test. I accept that, because each result then speaks for one route only. The header comment also has to change, since it explains currentPage and topPage as the way to check pages; it should describe the two helpers and state that each test starts the app once, so that the next route gets a test of its own.

@@ -1,9 +1,11 @@
 /*
  * Starts MainActivity through AppDriver from a fresh process before each test and checks the first
  * screens: the first language choice and introduction, tab switching and back handling, and which
- * page opens for a share link, shared text or a shortcut. Tests after the first store a language
- * pair with languagesChosen, so the app starts past the language choice. mainPage(app).currentPage
- * gives the selected tab and topPage the top of the pop-up stack, while back settles after each
+ * page opens for a share link, shared text or a shortcut. Each test starts the app once, so no
+ * start inherits state from another. Tests after the first store a language pair with
+ * languagesChosen, so the app starts past the language choice. assertTab checks the selected tab
+ * and assertTopPage the top of the pop-up stack, and both name the page found when they fail.
+ * mainPage and topPage give those pages for other checks, while back settles after each
  * press so queued work runs before the next check.
  */
 package com.weltalin.wwatch
@@ -58,6 +60,14 @@
         LocalUserInfo.setSharedPreferences(context, EnumSaveName.LangKnownLanguage, "zh_TW")
     }
 
+    /**
+     * Marks the video privacy notice as seen, so video links open the player directly; the privacy
+     * gate tests leave this unset.
+     */
+    private fun videoNoticeSeen() {
+        LocalUserInfo.setSharedPreferences(context, EnumSaveName.IsWatchedYoutubePrivacyPolicy, true)
+    }
+
     private fun mainPage(app: AppDriver): MainPage = WWatchFragmentController.getMainPage(app.activity)!!
 
     private fun topPage(app: AppDriver) = mainPage(app).fragPopContentController!!.getTopChild()
@@ -78,6 +88,26 @@
      * The Shortcut extra names which page a home-screen shortcut opens.
      */
     private fun shortcut(name: String) = Intent(Intent.ACTION_VIEW).putExtra("Shortcut", name)
+
+    /** The class name of a page for a failure message, or none when there is no page. */
+    private fun pageName(page: Any?): String = page?.javaClass?.simpleName ?: "none"
+
+    /** Checks that the selected tab is a T; a failure names the tab found instead. */
+    private inline fun <reified T : Any> assertTab(app: AppDriver) {
+        val page = mainPage(app).currentPage
+        assertTrue("Expected tab ${T::class.java.simpleName} but was ${pageName(page)}", page is T)
+    }
+
+    /**
+     * Checks that the top of the pop-up stack is a T and that its view is shown; a failure names
+     * the page found.
+     */
+    private inline fun <reified T : Any> assertTopPage(app: AppDriver) {
+        val page = topPage(app)
+        // The type comes first, so a missing page fails with its message and not at page!!.
+        assertTrue("Expected top page ${T::class.java.simpleName} but was ${pageName(page)}", page is T)
+        assertTrue("Top page ${pageName(page)} is not shown", page!!.view!!.isShown)
+    }
 
     /** Taps the link part of a text whose words start with linkText. */
     private fun tapLink(app: AppDriver, textView: TextView, linkText: String) {
@@ -111,7 +141,7 @@
         assertNotEquals(DictStatusInfoController.EnumDownloadDictionaryState.NEED_INSTALL, status.nowState)
 
         // The language choice has closed; the introduction plays its video through the player.
-        assertTrue(topPage(app) is Introduction)
+        assertTopPage<Introduction>(app)
         // The language choice is still present but no longer shown.
         assertFalse(WWatchFragmentController.getFirstChooseLang(app.activity)!!.view!!.isShown)
         assertTrue(app.view<PlayerView>(R.id.mpi_video).player!!.isPlaying)
@@ -128,12 +158,12 @@
         val app = AppDriver()
         // A later start shows no pop-up and opens on the Videos tab.
         assertNull(topPage(app))
-        assertTrue(mainPage(app).currentPage is PageVideos)
+        assertTab<PageVideos>(app)
 
         app.clickText(app.activity.getString(R.string.web_browser_title_upper))
-        assertTrue(mainPage(app).currentPage is PageWebBrowser)
+        assertTab<PageWebBrowser>(app)
         app.clickText(app.activity.getString(R.string.menu_dictionary_upper))
-        assertTrue(mainPage(app).currentPage is PageDictionary)
+        assertTab<PageDictionary>(app)
         assertTrue(mainPage(app).pageDictionary!!.view!!.isShown)
 
         app.click(app.view(R.id.mpt_settings))
@@ -143,43 +173,70 @@
         // tab, Videos.
         back(app)
         assertFalse(settings.view!!.isShown)
-        assertTrue(mainPage(app).currentPage is PageDictionary)
+        assertTab<PageDictionary>(app)
         back(app)
-        assertTrue(mainPage(app).currentPage is PageVideos)
+        assertTab<PageVideos>(app)
         assertTrue(mainPage(app).pageVideo!!.view!!.isShown)
     }
 
     @Test
-    fun sharedLinksTextAndShortcutsOpenTheirPages() {
-        languagesChosen()
-        // Marks the video privacy notice as seen, so video links open the player directly; the
-        // privacy gate test leaves this unset.
-        LocalUserInfo.setSharedPreferences(context, EnumSaveName.IsWatchedYoutubePrivacyPolicy, true)
-
+    fun sharedVideoLinkWithExtraSegmentOpensVideoPage() {
+        languagesChosen()
+        videoNoticeSeen()
         // A path of id, Video and one more segment opens the video page over the main page.
-        val video = AppDriver(shareLink("PtYgjmUhBel/Video/30"))
-        assertTrue(topPage(video) is MainPageWatchYoutubeMain)
-        assertTrue(topPage(video)!!.view!!.isShown)
-
+        assertTopPage<MainPageWatchYoutubeMain>(AppDriver(shareLink("PtYgjmUhBel/Video/30")))
+    }
+
+    @Test
+    fun sharedVideoLinkWithoutExtraSegmentOpensVideoPage() {
+        languagesChosen()
+        videoNoticeSeen()
+        // The segment after Video is optional.
+        assertTopPage<MainPageWatchYoutubeMain>(AppDriver(shareLink("PtYgjmUhBel/Video")))
+    }
+
+    @Test
+    fun sharedChannelLinkOpensChannelVideoList() {
+        languagesChosen()
         // A path of id and Channel opens that channel's video list.
-        val channel = AppDriver(shareLink("chMapleKitchen/Channel"))
-        assertTrue(topPage(channel) is ShowChannelVideoList)
-        assertTrue(topPage(channel)!!.view!!.isShown)
+        assertTopPage<ShowChannelVideoList>(AppDriver(shareLink("chMapleKitchen/Channel")))
+    }
+
+    @Test
+    fun sharedTextOpensItsAddressInBrowserTab() {
+        languagesChosen()
 
         val url = "https://www.readmore.example/world"
         // Shared plain text holding an address opens the browser tab with a shown web view that
         // loaded exactly that address.
         val text = AppDriver(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, url))
-        assertTrue(mainPage(text).currentPage is PageWebBrowser)
+        assertTab<PageWebBrowser>(text)
         assertTrue(text.viewsOf(WebView::class.java).any { it.isShown && shadowOf(it).lastLoadedUrl == url })
-
-        // Each shortcut name picks a tab, and the bookmark and web history shortcuts also open
-        // their page on top.
-        assertTrue(mainPage(AppDriver(shortcut("ShortcutWordHistory"))).currentPage is PageDictionary)
-        val bookmarks = AppDriver(shortcut("ShortcutBookmarks"))
-        assertTrue(mainPage(bookmarks).currentPage is PageWebBrowser)
-        assertTrue(topPage(bookmarks) is PageBookmark)
-        assertTrue(topPage(AppDriver(shortcut("ShortcutWebHistory"))) is PageWebHistory)
+    }
+
+    // Each shortcut name picks a tab, and the bookmark and web history shortcuts also open their
+    // page on top.
+
+    @Test
+    fun wordHistoryShortcutOpensDictionaryTab() {
+        languagesChosen()
+        assertTab<PageDictionary>(AppDriver(shortcut("ShortcutWordHistory")))
+    }
+
+    @Test
+    fun bookmarksShortcutOpensBookmarksOverBrowserTab() {
+        languagesChosen()
+        val app = AppDriver(shortcut("ShortcutBookmarks"))
+        assertTab<PageWebBrowser>(app)
+        assertTopPage<PageBookmark>(app)
+    }
+
+    @Test
+    fun webHistoryShortcutOpensWebHistoryOverBrowserTab() {
+        languagesChosen()
+        val app = AppDriver(shortcut("ShortcutWebHistory"))
+        assertTab<PageWebBrowser>(app)
+        assertTopPage<PageWebHistory>(app)
     }
 
     @Test
@@ -187,33 +244,51 @@
         languagesChosen()
         val app = AppDriver(shareLink("PtYgjmUhBel/Video"))
         // Without the notice seen, a video link first opens the privacy gate.
-        assertTrue(topPage(app) is YoutubePrivacyPolicy)
+        assertTopPage<YoutubePrivacyPolicy>(app)
 
         tapLink(app, app.view(R.id.ypp_privacy_policy_content), app.activity.getString(R.string.privacy_policy_part_6))
-        assertTrue(topPage(app) is PrivacyStatement)
+        assertTopPage<PrivacyStatement>(app)
         assertTrue(app.view<TextView>(R.id.ps_content).text.startsWith(app.activity.getString(R.string.privacy_policy_statement_part1)))
         assertEquals(app.activity.getString(R.string.lt_ps_exit), app.view<TextView>(R.id.ps_exit_label).text.toString())
         app.click(app.view(R.id.ps_exit))
-        assertTrue(topPage(app) is YoutubePrivacyPolicy)
+        assertTopPage<YoutubePrivacyPolicy>(app)
 
         // Continue stores that the notice was seen and then opens the video page.
         app.click(app.view(R.id.ypp_button_continue))
         assertTrue(LocalUserInfo.getSharedPreferencesBoolean(context, EnumSaveName.IsWatchedYoutubePrivacyPolicy))
-        assertTrue(topPage(app) is MainPageWatchYoutubeMain)
-    }
-
-    @Test
-    fun oddStartLinksOpenNothingAndCustomListLinkOpensList() {
-        languagesChosen()
-        // Three path segments carry no id, and an unknown type at index 4 adds nothing: the app
-        // starts on the Videos tab with no page over it.
-        for (path in listOf("", "chMapleKitchen/Playlist")) {
-            val app = AppDriver(shareLink(path))
-            assertTrue(mainPage(app).currentPage is PageVideos)
-            assertNull(topPage(app))
-        }
+        assertTopPage<MainPageWatchYoutubeMain>(app)
+    }
+
+    @Test
+    fun firstVideoWithExtraSegmentShowsPrivacyGate() {
+        languagesChosen()
+        // The segment after Video does not bypass the gate.
+        assertTopPage<YoutubePrivacyPolicy>(AppDriver(shareLink("PtYgjmUhBel/Video/30")))
+    }
+
+    @Test
+    fun shareLinkWithoutIdOpensNothing() {
+        languagesChosen()
+        // Three path segments carry no id: the app starts on the Videos tab with no page over it.
+        val app = AppDriver(shareLink(""))
+        assertTab<PageVideos>(app)
+        assertNull(topPage(app))
+    }
+
+    @Test
+    fun shareLinkWithUnknownTypeOpensNothing() {
+        languagesChosen()
+        // An unknown type at index 4 adds nothing over the Videos tab.
+        val app = AppDriver(shareLink("chMapleKitchen/Playlist"))
+        assertTab<PageVideos>(app)
+        assertNull(topPage(app))
+    }
+
+    @Test
+    fun shareLinkWithoutTypeOpensCustomList() {
+        languagesChosen()
         // An id with no type is a custom list.
-        assertTrue(topPage(AppDriver(shareLink("chMapleKitchen/"))) is ShowChannelVideoList)
+        assertTopPage<ShowChannelVideoList>(AppDriver(shareLink("chMapleKitchen/")))
     }
 
     @Test
